Tapping a row while it is being removed or while the list is shrinking can crash the app or throw an exception. In selection mode on the recordings list, and anywhere on the trimmed list, the tapped position is used to index the list without checking that it still points at an item. Such stale taps should simply do nothing, on both lists and in both modes.

handleClick reads the live position with getAbsoluteAdapterPosition and then indexes the adapter's list with it. Only one path checks that position. In variant 0, outside selection mode, `position < getCurrentList().size()` guards playback, and that whole block sits inside a try. The selection path of variant 0 calls `itemsList.get(position)` without any check and without a try. The VideoAdapter branch calls `videoAdapter.videos.get(position)` unguarded in both its selection and playback paths.

Two kinds of bad value reach these calls. A holder whose row has been removed reports RecyclerView.NO_POSITION, which is -1. That value even passes the existing `position < size` check, because -1 is less than any size. The other kind is a position at or past the end of a list that has shrunk since the row was laid out. That is probably possible while a new list is being diffed in, but it still has to be checked. In both cases `get` throws and the tap ends in an exception.

I want a tap that maps to no item to be dropped quietly on every path. First, I return straight after reading the position when it equals NO_POSITION, so no list is ever indexed with -1. Second, in the variant 0 selection path, I return when the position is at or beyond `listAdapter.getCurrentList().size()`. I place that check before the `allSelected` block, so a stale tap does not call deselectAll on the main fragment and then fail halfway through. Third, in the VideoAdapter branch, I check against `videoAdapter.videos.size()` before `hasSelectedItems` is read, which covers both of that branch's paths with one check. I could instead wrap everything in try/catch the way the playback path already is, but that would leave the main fragment's selection mode and select-all state half updated after a failure. Checking the position up front leaves all state untouched.

Take a list of 3 items where the tapped row has just been removed, so the position is -1. Today, in selection mode on the recordings list, `selectedItems.contains(itemsList.get(-1))` throws and nothing catches it. Outside selection mode, `-1 < 3` holds, so the play path runs `get(-1)` inside the try and prints a stack trace. With the new lines, both cases return before touching any list. Now take the trimmed list shrinking to 2 items while the position is still 2. Today `videos.get(2)` throws. With the new lines the tap is ignored: no analytics event is logged, no toast appears and the selection state does not change.

Valid taps behave exactly as before, since every new condition is false for positions from 0 to size minus 1. The existing bound check in the variant 0 playback path stays as it is. A test should pin down three things. A NO_POSITION holder should leave the selected lists, `hasSelection`/`hasSelectedItems` and the fragment state unchanged in both variants. An out-of-range position in selection mode should not call deselectAll. A normal tap should still toggle its row.

@@ -89,6 +89,11 @@
         Object extra = this.extra;
         // the row's position now: a row that moved after binding acts on its own item
         int position = ((RecyclerView.ViewHolder) extra).getAbsoluteAdapterPosition();
+        // A holder whose row was removed reports NO_POSITION (-1); that tap belongs to no item,
+        // so it is dropped before any list is indexed, in every variant and mode.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Stays false unless the toggle below leaves at least one item selected; it is then
         // written back as the adapter's selection flag.
         boolean selected = false;
@@ -130,6 +135,12 @@
                     return;
                 }
 
+                // A position at or past the end of the current list (the list shrank after this
+                // row was laid out) toggles nothing and leaves the main fragment untouched.
+                if (position >= listAdapter.getCurrentList().size()) {
+                    return;
+                }
+
                 // When the adapter flags every row as selected, the main fragment's deselectAll
                 // runs before this row is toggled.
                 if (listAdapter.allSelected) {
@@ -178,6 +189,11 @@
                 // Any non-zero variant lands here with a VideoAdapter and a TrimVideoViewHolder;
                 // the steps mirror variant 0, with the selection check first.
                 VideoAdapter videoAdapter = (VideoAdapter) target;
+                // Neither the selection nor the playback path below may index past the end of
+                // videos; a stale position does nothing, as in variant 0.
+                if (position >= videoAdapter.videos.size()) {
+                    return;
+                }
                 if (videoAdapter.hasSelectedItems) {
                     // selectionMode plays the role that allSelected has in variant 0: when set,
                     // deselectAll runs before the toggle.
